A delete job takes exactly one entity, and its result is the number of rows removed for that entity alone. Code that wants to remove several entities of the same class has to create and run a job for each one, then add up the counts. If one entity turns out to have no index, the jobs run before it have already deleted their rows. Let one job delete several entities of a class and report the total removed. A missing index on any of them should stop the job before anything is deleted. Deleting a single entity must work as it does today.

The job holds one `modelClass` and one `indexable`. When it runs, it builds a single `IndexableSelection` from that indexable, hands it to `deleteRows`, and stores whatever comes back in `deletedCount`. Nothing in the constructor or the run accepts a second entity, so a group of entities means a group of jobs, each with its own count. That is workable, but the total has to be assembled outside the one class whose purpose is to keep it.

The ordering matters more than the adding up. The comment in the run explains that a null index is caught only when the job runs, because the selection is built there. With separate jobs, that check for the second entity happens after the first entity's delete has gone through. A single job that knows all its entities can check every index first, and that is the real gain over a caller's loop.

For the constructor I want a variable number of further entities after the first, not an overload taking a collection. A two-argument overload with a collection would make a call passing a literal null as the second argument ambiguous, and such a call is plausible in a test of the null check. The event delete sync and the statement factory both construct the job with a class and an entity. Java tries fixed-arity constructors before variable-arity ones, so those calls keep resolving to the two-argument constructor, which now delegates with an empty array.

I keep the `indexable` field as it is and put the rest in a new `others` array. Folding everything into one array would be slightly tidier, but the field is package-private and something in the same package may read it. The existing checks on the class and the first entity keep their order and their messages. A null among the further entities gets the same "indexable == null" message, and a null array gets its own. The array is cloned, since a caller could otherwise change it between construction and the run.

In the run I build all the selections first, then delete in a second loop. Merging the two loops would be shorter, but would bring back the problem of early deletes followed by a late index failure. Take one row with guid "a1" and one with "b2". Today two jobs each report 1; the new job given both entities reports 2. Given "a1" alone, it makes one selection and one delete and reports 1, exactly as now.

Now take "a1" and a second entity whose index is null. Today the first job deletes its row and the second fails with a `QueryException`. In the new form the second selection fails while the array is still being filled, inside the same try block, so the caller gets a `QueryException` and the "a1" row is still there. This relies on `IndexableSelection` rejecting the null index as it is constructed, which is what the existing comment describes.

A remote failure halfway through is different. If the delete for "a1" succeeds and the one for "b2" throws a `RemoteException`, the first row is gone and cannot be restored from here. I sum into a local and assign `deletedCount` only once every delete has returned, so the documented rule that a failed run leaves the previous value in place still holds. The field comment should say plainly that this applies even when some rows were already removed. The header comment also has to speak of several providers and a sum.

Tests should pin down the total for two entities, the unchanged result for one, and that a null index in second place triggers no delete call at all. I would also cover a remote failure on the second delete keeping the earlier count, and a null further entity being refused at construction. Passing the same entity twice needs no special handling: the second delete should find nothing left and add 0.

@@ -1,7 +1,8 @@
 /*
- * Deletes the provider rows whose guid equals the given IndexProvider's index, and keeps the
- * number removed. run wraps the indexable in an IndexableSelection and passes its where clause and
- * argument to deleteRows. It stores the returned count, which result() reports.
+ * Deletes the provider rows whose guid equals the index of any given IndexProvider, and keeps the
+ * total number removed. run wraps each indexable in an IndexableSelection and passes its where
+ * clause and argument to deleteRows. It stores the sum of the returned counts, which result()
+ * reports.
  */
 package app.database.statement;
 
@@ -24,13 +25,22 @@
 
     final Class modelClass;
     final IndexProvider indexable;
+    final IndexProvider[] others;
 
     /**
-     * Stays 0 until a run succeeds; a failed run leaves the previous value in place.
+     * Stays 0 until a run succeeds; a failed run leaves the previous value in place, even when it
+     * had already removed the rows of some indexables.
      */
     int deletedCount = 0;
 
     public DeleteIndexableJob(Class modelClass, IndexProvider indexable) {
+        this(modelClass, indexable, new IndexProvider[0]);
+    }
+
+    /**
+     * Deletes several entities of the same class in one run; result() reports their total.
+     */
+    public DeleteIndexableJob(Class modelClass, IndexProvider indexable, IndexProvider... others) {
         if (modelClass == null) {
             throw new IllegalArgumentException("class == null");
         }
@@ -39,7 +49,18 @@
             throw new IllegalArgumentException("indexable == null");
         }
 
+        if (others == null) {
+            throw new IllegalArgumentException("others == null");
+        }
+
+        for (IndexProvider other : others) {
+            if (other == null) {
+                throw new IllegalArgumentException("indexable == null");
+            }
+        }
+
         this.indexable = indexable;
+        this.others = others.clone();
         this.modelClass = modelClass;
     }
 
@@ -62,10 +83,21 @@
         }
 
         try {
-            // The selection is built here rather than in the constructor. A null index is
+            // The selections are built here rather than in the constructor. A null index is
             // therefore caught only when the job runs, and it reaches the caller as a
-            // QueryException.
-            deletedCount = deleteRows(client, new IndexableSelection(indexable));
+            // QueryException. All of them are built before the first delete, so a null index
+            // leaves every row in place.
+            QueryInfo[] selections = new QueryInfo[others.length + 1];
+            selections[0] = new IndexableSelection(indexable);
+            for (int i = 0; i < others.length; i++) {
+                selections[i + 1] = new IndexableSelection(others[i]);
+            }
+
+            int total = 0;
+            for (QueryInfo selection : selections) {
+                total += deleteRows(client, selection);
+            }
+            deletedCount = total;
         } catch (RemoteException e) {
             throw new QueryException("Cannot access client!");
         } catch (IllegalArgumentException e) {
